Tapping an event-day row in the date list always opens the participated event detail screen, with the source hard-wired as "normal". A screen that only wants the user to pick one of the event's days, for example to hand the chosen day back to whatever opened it, cannot reuse this list and would have to copy it. The list should let its host optionally take over the tap and receive the chosen day and its position, without the detail screen opening. Screens that set nothing must keep exactly today's behaviour and extras.

Today every row gets a click listener that builds an Intent for ParticipatedEventDetailActivity. It puts "from" as "normal", the event id, the event-day id and the position, then calls startActivity on the stored Context. There is no other path. Whoever builds the adapter gets a list whose only tap result is that screen.

The adapter has no seam for more. It lists days for a screen whose purpose, going by the selecting activity that creates it, is choosing a date. Picking a day and opening its details are different needs, and only the second is served.

What I want is an optional receiver for taps. If a host registers one, a tap hands it the tapped ParticipatedDetailEventday and the position, and nothing else happens. If no receiver is registered, the tap does exactly what it does now.

I will declare this receiver as a small public interface nested in the adapter, OnEventDaySelectedListener, with one method taking the day and the position. A nested interface fits the file. It keeps the contract next to the only class that calls it and needs no new file. The position is passed along because the existing Intent also carries it as "eventday", so a host that wants to mimic that has it to hand.

There are two ways to register it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter for hosts that create the adapter first and decide later. The existing three-argument constructor stays untouched, so the current call in the selecting activity compiles and behaves the same. That call passes the context, the day list and participatedEventDetailCallBack.

I considered a simpler alternative: a flag telling the adapter to finish the Activity with a result instead of starting the detail screen. That would make the adapter assume its Context is an Activity and would bake one host's protocol into the list. A callback keeps the adapter ignorant of what the host does with the choice. That matters because the same rows could serve other flows later.

One detail deserves care: where the listener's day comes from. The click code looks up the event-day id by position in the callback's own list, eventDetailCallBack.getParticipatedEventDetailData().getEvent().getParticipatedDetailEventdays(). The header comment warns that both lists must then hold the same days in the same order. For the new path I pass participatedDetailEventdayArrayList.get(position), the very object whose name, date and status the row shows. A host that uses the listener therefore gets the day the user actually saw, even if the two lists ever drift apart. I will not change the default path's lookup, because the detail screen receives "eventdayid" from the callback list today. Switching that source is a separate decision that would change what existing users get.

To keep onBindViewHolder readable, I will move the Intent building into a private method, openEventDayDetail(int position). Its body is the same four extras in the same order, followed by startActivity. The comment about the callback-list lookup moves with it. The click handler becomes a branch: listener present, hand over the day and return; otherwise call the method. The header comment needs a sentence on the listener. I will also soften "opens the detail screen" to describe the default, so the header does not become false.

Take an example with two days, where the user taps the row at position 1. With no listener, the tap builds an Intent with "from" = "normal", "eventid" = the event's id, and "eventdayid" = the id of element 1 of the callback's day list. It adds "eventday" = 1 and starts ParticipatedEventDetailActivity. That is identical to now.

With a listener registered, the same tap calls onEventDaySelected with element 1 of the adapter's own list and 1. No Intent is built, startActivity is not called, and the callback's event data is not read at all. So a host using only the listener does not depend on getParticipatedEventDetailData() returning a loaded event.

Edge cases. The listener field is read when the row is tapped, not when it is bound. A listener set with the setter after rows are already on screen therefore takes effect on the next tap without any rebind. Passing null to the setter restores the default behaviour, since the branch only checks for null. The handler keeps using the final position captured at bind time, as the current code does. Moving rows without rebinding could mis-target a tap, but that is an existing trait and no worse on the new path. I leave the empty onClick in ViewHolder alone, since something may rely on the class implementing View.OnClickListener.

For tests, one case should bind a row and perform a click on rowView with no listener. It should check that the started Intent carries "normal", the event id, the callback list's day id and the position. A second case should register a listener through the four-argument constructor, tap position 1, and assert that the listener received the adapter list's element 1 and position 1 and that no activity was started. A third should set the listener through the setter after binding, then clear it with null, and confirm that taps switch between the two behaviours without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Lists the event days of one participated event as rows showing each day's name, its date with
  * start and end times, and a status badge, and opens the detail screen for the tapped day. Row
- * text comes from the list handed to the constructor, while a tap reads the event id and event-day
- * id from the callback's event data, so both lists must hold the same days in the same order.
+ * text comes from the list handed to the constructor, while by default a tap reads the event id and
+ * event-day id from the callback's event data, so both lists must hold the same days in the same
+ * order. A host may instead register a listener that receives the tapped day and its position; the
+ * detail screen is then not opened, and the day handed over comes from the adapter's own list.
  */
 package torvarex.attendson.adapters;
 
@@ -38,11 +40,36 @@
     ParticipatedEventDetailCallBack eventDetailCallBack;
     Context c;
     ArrayList<ParticipatedDetailEventday> participatedDetailEventdayArrayList;
+    /**
+     * Optional receiver of row taps. When set, a tap is handed to it instead of opening the detail
+     * screen.
+     */
+    OnEventDaySelectedListener onEventDaySelectedListener;
+
+    /**
+     * Interface: OnEventDaySelectedListener
+     * Description: Lets the hosting screen handle the choice of an event day itself.
+     */
+    public interface OnEventDaySelectedListener {
+        void onEventDaySelected(ParticipatedDetailEventday eventday, int position);
+    }
 
     public SelectEventDateAdapter(Context c, ArrayList<ParticipatedDetailEventday> participatedDetailEventdayArrayList, ParticipatedEventDetailCallBack eventDetailCallBack) {
         this.c = c;
         this.eventDetailCallBack = eventDetailCallBack;
         this.participatedDetailEventdayArrayList = participatedDetailEventdayArrayList;
+    }
+
+    public SelectEventDateAdapter(Context c, ArrayList<ParticipatedDetailEventday> participatedDetailEventdayArrayList, ParticipatedEventDetailCallBack eventDetailCallBack, OnEventDaySelectedListener onEventDaySelectedListener) {
+        this(c, participatedDetailEventdayArrayList, eventDetailCallBack);
+        this.onEventDaySelectedListener = onEventDaySelectedListener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Passing null restores opening the detail screen.
+     */
+    public void setOnEventDaySelectedListener(OnEventDaySelectedListener onEventDaySelectedListener) {
+        this.onEventDaySelectedListener = onEventDaySelectedListener;
     }
 
     @Override
@@ -77,15 +104,13 @@
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras name the source as "normal" and carry the event id, the chosen day's
-                // id and its position; the id is looked up by position in the callback's own day
-                // list, not in this adapter's list.
-                Intent i = new Intent(c, ParticipatedEventDetailActivity.class);
-                i.putExtra("from", "normal");
-                i.putExtra("eventid", eventDetailCallBack.getParticipatedEventDetailData().getEvent().getId());
-                i.putExtra("eventdayid", eventDetailCallBack.getParticipatedEventDetailData().getEvent().getParticipatedDetailEventdays().get(position).getId());
-                i.putExtra("eventday", position);
-                c.startActivity(i);
+                // A registered listener takes the tap instead of the detail screen; it gets the day
+                // shown in this row, taken from this adapter's own list.
+                if (onEventDaySelectedListener != null) {
+                    onEventDaySelectedListener.onEventDaySelected(participatedDetailEventdayArrayList.get(position), position);
+                    return;
+                }
+                openEventDayDetail(position);
             }
         });
     }
@@ -93,6 +118,21 @@
     @Override
     public int getItemCount() {
         return participatedDetailEventdayArrayList.size();
+    }
+
+    /**
+     * Opens the detail screen for the day at the given position.
+     */
+    private void openEventDayDetail(int position) {
+        // The extras name the source as "normal" and carry the event id, the chosen day's id and
+        // its position; the id is looked up by position in the callback's own day list, not in
+        // this adapter's list.
+        Intent i = new Intent(c, ParticipatedEventDetailActivity.class);
+        i.putExtra("from", "normal");
+        i.putExtra("eventid", eventDetailCallBack.getParticipatedEventDetailData().getEvent().getId());
+        i.putExtra("eventdayid", eventDetailCallBack.getParticipatedEventDetailData().getEvent().getParticipatedDetailEventdays().get(position).getId());
+        i.putExtra("eventday", position);
+        c.startActivity(i);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
